Tapping a mentioned user, a discussion or a game inside segmented topic content always opens that item's page, and the screen hosting the list has no say in it. A game page whose topics link to that same game can only launch the page again, and a screen wanting a preview or a confirmation cannot have one.

Let a host optionally take over a tap on any of these three links and suppress the default page. Links without an id stay inert, and discussion and game taps are still counted when the host handles them. Screens that do not opt in behave as today.

The link segments in bindSeparateContent each carry their own click lambda, and each lambda ends in a hard-wired navigation. A mention starts PersonalActivity with the user_id, a discussion starts DiscussionListActivity with its title and data_id, and a game starts GameDetailActivity with its data_id. The only condition on any of them is that the id is not empty. Nothing between the tap and ActivityUtils.startActivity asks the surrounding screen what it wants.

That is awkward because this binding serves more than one screen. DiscussionChildListVM builds the adapter for its own list, while ItemListPresenter and TopicAdapter each hold an instance as contentBinder and call bindSeparateContent on it directly. A destination that suits one host is not automatically right for another. The clearest case is a link to the page the reader is already on, where the present code requests the same activity again; unless a launch mode steps in, which I would have to check, that probably stacks a second copy.

I considered deciding this inside the adapter, by comparing the segment's id with plateId or by testing the type of viewModel. Neither holds up. The constructor takes a plateId, but I have no ground for assuming that a discussion segment's data_id comes from the same id space, and a game id certainly need not. Testing the view model would also put screen policy into a class that only needs to know how to draw a row, and it would cover just the screens I think of today.

Reusing the existing TopicTypeCallback does not fit either. It receives a topic's id and type, which says nothing about which segment was tapped, and adding a method to it could break whoever implements it. So I prefer a separate one-method interface, SegmentLinkListener, which is given the tapped TopicV2ContentTypeBean and returns whether it has taken the tap. The segment already holds the type, the title or username and the id, so a host can tell the three kinds apart without three callbacks.

The listener goes in a public field, linkListener, next to the other public fields, and starts as null. I leave the three-argument constructor alone, since every present caller uses it and none of them needs the new option. A small private helper, isLinkHandled, returns false when the field is null, so an adapter nobody configures takes the same route to the same page as before. TopicAdapter exposes its contentBinder publicly, so a screen built on that adapter can set the field there too.

Timing matters a little. The helper reads linkListener when the tap happens, not when the text is built. A host that assigns the listener after rows are bound therefore gets taps from those rows as well, and clearing it restores the default without rebinding. Capturing the value during binding would leave old rows pointing at an old listener, which is a nasty thing to track down in a recycled list.

The empty-id check stays in front of the new question. Today a segment with a title but no data_id is drawn as a link that does nothing when tapped, and a host should not start receiving segments it cannot resolve. For the mention I can join the two conditions, because navigation is the only thing inside that block. The discussion and game blocks also contain an Analytics call, so there the question has to wrap only the Bundle and the startActivity call.

I want that analytics call to run either way. trackDiscussionClick and trackGameClick are named for the click, not for the page that opens, so a host that shows a preview instead should not make the tap vanish from the counts. Mentions record nothing in their lambda now, and I see no reason to begin. The order also stays put: navigation first if it happens, then the tracking.

Take a discussion segment titled "Boss tips" with data_id "42". At present a tap builds a Bundle with that title and id, starts DiscussionListActivity and records one click. Under the new code the result is identical with no listener, or with one that returns false. With a listener that returns true, the listener receives the segment, no activity starts, and one click is still recorded. If data_id is empty, neither the listener nor the tracking runs, and nothing opens.

A test should pin down those outcomes for each of the three link types: no listener, a refusing one, an accepting one and an empty id. It should also check that a listener assigned after binding is honoured. The comments on the mention and discussion segments state flatly what a tap opens, which would no longer be the whole truth, so they need rewording, and the description at the top of the file should mention that link taps are offered to the host first.

@@ -4,7 +4,8 @@
  * text, plain or built from typed segments. It also sets a plate label, one of video, single image
  * or image grid, the follow button and the like icon. bindSeparateContent assembles segmented
  * content into the ExpandTextView with clickable user, discussion and game links. Clicks on the
- * content go to the TopicTypeCallback with the topic's id and type.
+ * content go to the TopicTypeCallback with the topic's id and type. Clicks on a link are offered to
+ * the linkListener first, when one is set, and open the link's page only if it does not take them.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      * limit.
      */
     public BaseViewModel viewModel;
+    /**
+     * Optional; offered each click on a user, discussion or game link before its page opens. It is
+     * read at click time, so setting it also affects rows that are already bound. When null, every
+     * link opens its own page.
+     */
+    public SegmentLinkListener linkListener;
 
     public DiscussionTopicAdapter(TopicTypeCallback listener, String plateId, BaseViewModel viewModel) {
         this.listener = listener;
@@ -264,11 +271,12 @@
                         break;
                     case AT:
                         // A mention with no username inserts nothing; its link opens the user's
-                        // page only when user_id is set.
+                        // page only when user_id is set and linkListener does not take the
+                        // click.
                         if (!TextUtils.isEmpty(subBean.username))
                             RichTextHelper.insertLink(topicContent, subBean.username, subBean.user_id, topicContent.getSelectionStart(), ColorUtils.getColor(R.color.c_5acbfb), ContentType.FRIEND, span -> {
                                 topicContent.getEditableText().getSpanEnd(span);
-                                if (!TextUtils.isEmpty(subBean.user_id)) {
+                                if (!TextUtils.isEmpty(subBean.user_id) && !isLinkHandled(subBean)) {
                                     Bundle params = new Bundle();
                                     params.putString("TAG_TO_PERSONAL_PAGE_WITH_USER_ID", subBean.user_id);
                                     ActivityUtils.startActivity(params, PersonalActivity.class);
@@ -278,16 +286,19 @@
                     case DISCUSSION:
                         Logger.log("type===" + subBean.type + ", text=" + subBean.title);
                         // An empty title drops the discussion; with a data_id, a click opens the
-                        // discussion list with its title and id and records an analytics event.
+                        // discussion list with its title and id, unless linkListener takes it,
+                        // and records an analytics event either way.
                         if (!TextUtils.isEmpty(subBean.title))
                             RichTextHelper.insertLink(topicContent, subBean.title, subBean.data_id, topicContent.getSelectionStart(), ColorUtils.getColor(R.color.c_5acbfb), ContentType.DISCUSSION, span -> {
                                 topicContent.getEditableText().getSpanEnd(span);
                                 if (!TextUtils.isEmpty(subBean.data_id)) {
-                                    Bundle params = new Bundle();
-                                    params.putString("TAG_TO_DISCUSSION_WITH_TITLE", subBean.title);
-                                    params.putString("TAG_TO_DISCUSSION_WITH_ID", subBean.data_id);
-                                    // discussion information page.
-                                    ActivityUtils.startActivity(params, DiscussionListActivity.class);
+                                    if (!isLinkHandled(subBean)) {
+                                        Bundle params = new Bundle();
+                                        params.putString("TAG_TO_DISCUSSION_WITH_TITLE", subBean.title);
+                                        params.putString("TAG_TO_DISCUSSION_WITH_ID", subBean.data_id);
+                                        // discussion information page.
+                                        ActivityUtils.startActivity(params, DiscussionListActivity.class);
+                                    }
 
                                     // 点击讨论点数打点
                                     Analytics.trackDiscussionClick();
@@ -308,9 +319,11 @@
                             RichTextHelper.insertLink(topicContent, subBean.title, subBean.data_id, topicContent.getSelectionStart(), ColorUtils.getColor(R.color.c_game_link), ContentType.GAME, span -> {
                                 topicContent.getEditableText().getSpanEnd(span);
                                 if (!TextUtils.isEmpty(subBean.data_id)) {
-                                    Bundle params = new Bundle();
-                                    params.putString("TAG_TO_GAME_DETAIL_WITH_GAME_ID", subBean.data_id);
-                                    ActivityUtils.startActivity(params, GameDetailActivity.class);
+                                    if (!isLinkHandled(subBean)) {
+                                        Bundle params = new Bundle();
+                                        params.putString("TAG_TO_GAME_DETAIL_WITH_GAME_ID", subBean.data_id);
+                                        ActivityUtils.startActivity(params, GameDetailActivity.class);
+                                    }
 
                                     Analytics.trackGameClick();
                                 }
@@ -323,6 +336,26 @@
     }
 
     /**
+     * Offers a link click to the host; false means the link should open its own page.
+     */
+    private boolean isLinkHandled(TopicV2ContentTypeBean segment) {
+        return linkListener != null && linkListener.onSegmentLinkClick(segment);
+    }
+
+    /**
+     * Lets the host screen take over clicks on the links inside segmented content.
+     */
+    public interface SegmentLinkListener {
+        /**
+         * Called only for links that carry an id.
+         *
+         * @param segment the clicked user, discussion or game segment
+         * @return true if the click was handled and the link's page must not open
+         */
+        boolean onSegmentLinkClick(TopicV2ContentTypeBean segment);
+    }
+
+    /**
      * The clicked view is unused; the callback gets only the topic's id and type.
      */
     private void onTopicClick(TopicListItemBean bean, View view) {
